When several labels share one tick, a highlighted value that is not on the tick itself always gets its marker at the same spot, one label's distance above the tick. Two highlighted values in the same group can therefore land on top of each other, and most of them point at the wrong place. A highlighted value that no label carries also keeps whatever position was recorded before, so a stray marker can appear. Markers should sit at the real place of their value on the ruler, and a value missing from the labels should get no marker and no usable recorded position. Ticks must stay where they are.

The tick loop currently does two jobs. It computes `y` for every step-th label, and for each of those ticks it also walks through `highlightValues` and compares every value with the labels in the group that the tick covers. A match writes into `positions.element`, and the markers are drawn from that array later.

The first problem is in the value that gets written. When `matchIndex` equals `i`, the slot takes `y`, which is right. For any other index in the group, the slot takes `startY - (itemSpacing / step.toFloat())`, and `matchIndex` plays no part in that expression. The first label after the tick and the last label before the next tick therefore receive the same position.

Take `centerY` 100, `itemSpacing` 20, `step` 5, `scrollOffset` 40 and `lastIndex` 20. The tick at index 10 sits at 100 - 40 + 40 = 100, and the next one, at index 15, sits at 80. Highlighted labels at indices 11 and 13 both get 100 - 4 = 96 today. The two markers cover each other, and only the one for index 11 is correct. Index 13 belongs at 88, three fifths of the way from the tick at 100 to the tick at 80.

The second problem is what happens without a match. The loop only assigns on a match, and the existing comment says that such a slot keeps its previous content. If a slot still holds 96 from an earlier frame and its value then disappears from the labels, the marker stays at 96 while the ruler scrolls past it. A slot that starts at 0 is no better, because 0 passes the `0f..size.height` check, so a marker appears at the top edge for a value that is not on the ruler.

The smallest repair would be to multiply `itemSpacing / step` by `matchIndex - i` inside the nested loop. That fixes the first problem but not the second, because a single tick only knows that its own group has no match, not that the whole ruler has none. I would have to clear all the slots before the loop or track which ones were written, and the tick loop would become harder to follow.

I prefer to separate the two concerns. A marker's position depends on the index of its label and on the scroll state, not on which tick is being processed. So I want one function that maps any label index to a y position, one that finds the label index for a value, and one that fills the slots. The tick loop then asks for its own y and does nothing about highlights.

For the mapping, `labelY` splits the index into `index / step` whole ticks and `index % step` labels inside the group, each label being worth `itemSpacing / step`. I could write `index * itemSpacing / step` instead, but that may round differently from the present tick formula. With the split, the second part is zero for every index the tick loop visits, and the remaining operations run in the same order as before. Tick positions therefore stay exactly the same, not just approximately.

With the example numbers, `labelY` gives 100 for index 10, as today. Index 11 gives 100 - 40 - 4 + 40 = 96, also as today. Index 13 gives 100 - 40 - 12 + 40 = 88, and index 14 gives 84, which is one label's distance short of the tick at 80. The two markers that used to share 96 are now 8 pixels apart. They may still overlap partly, depending on the size of the marker path, but each one is centred on its own value.

The lookup has to respect two details of the nested loops. They only examine indices up to `lastIndex`, because `interval` is capped at `lastIndex + 1`, so labels beyond that must not count as matches. Also, if several labels carry the same value, later assignments overwrite earlier ones, so the highest index wins. `findLabelIndex` therefore starts at `lastIndex` and goes down to 0, returning the first hit. The comparison itself stays `value == currentLabel.value`, with a `Float` on the left and only for `MenuItemState` labels.

For a value without a label, I need slot content that never draws. I choose `Float.NaN`, because any range check on it is false, so the existing `offset in 0f..size.height` test rejects it and the drawing code needs no extra branch. A negative number such as -1 would also be rejected, but it could be mistaken for a marker just above the canvas. The slot type stays `Float`, so the array that callers provide does not have to change. Other code that reads the same array probably does little more than compare it with a pointer position, but that should be checked, since `NaN` would spread through any arithmetic.

The contract for `positions` stays as its comment states it: when `highlightValues` is non-null, there is one slot per value. One consequence of writing every slot is that a missing or too short array now fails even if the affected value has no match, whereas today it fails only on a match. That input already breaks the documented requirement, so I accept it. An empty list of highlight values still never touches the array, because the `!!` is evaluated per value. The cast to `Float` also remains, so a highlight value of another type still throws.

For the timing, I call `updateHighlightPositions` directly before the `clipRect` that reads the slots. This keeps the write and the read next to each other, and it no longer matters that the tick loop skips off-canvas ticks with `continue`. A label that is on screen while its tick lies outside the canvas gets the right position without special treatment. The cost does not grow: the nested loops compare every value with every label on each draw, while the new lookup can stop at the first hit.

Several comments have to change along with the code. The header says that marker positions are written during the tick loop, the comment on `positions` says that the loop writes into it, and the comment above the off-canvas check explains an ordering that no longer matters. The worked example for `y` moves to `labelY`, where I can add an index between two ticks. The import of `min` goes too, because the group interval was what it served.

A test should pin the positions down with the numbers above: highlighted values at indices 10, 11 and 13 end up at 100, 96 and 88 after one draw. A second case should remove a highlighted value from the labels between two draws and expect `NaN` in its slot and no marker. A third should use a shorter last group, for example `lastIndex` 12, where index 12 belongs at 92, and a label list that continues past `lastIndex` to confirm that the extra labels are ignored. With `step` 1, every label is a tick, so matched markers should stay exactly where they are today.

@@ -5,15 +5,14 @@
  * public vars hold per-frame inputs that are read on each invocation, while tickPath,
  * indicatorPath, positions and labelOffset are holders reused across draws. Tick y positions come
  * from centerY, itemSpacing and scrollOffset, and label opacity comes from the y position. Marker
- * positions are written during the tick loop and read in the final clipRect, so the loop has to
- * run before the markers are drawn.
+ * positions use the same mapping for every label, whether it has a tick or not, and are refreshed
+ * right before the final clipRect that reads them.
  */
 package unnamed
 
 import com.obrodex.android.camera.ui.component.drawTextLabel
 import com.obrodex.android.ui.path.Paths
 import kotlin.jvm.internal.Ref
-import kotlin.math.min
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -52,13 +51,55 @@
     var label: Any? = null
     /**
      * When highlightValues is non-null, positions.element must already hold one slot per value,
-     * since the loop writes into it through !!; colors must have the same length.
+     * since updateHighlightPositions writes into it through !!; a slot holds NaN while no label
+     * carries its value. colors must have the same length.
      */
     var positions: Ref.ObjectRef<Array<Float>?> = Ref.ObjectRef()
     var colors: List<Color>? = null
     var selectedIndex: Int? = null
     var alpha: Float = 0f
     var labelOffset: Ref.FloatRef = Ref.FloatRef()
+
+    /**
+     * Y position of the label at index. Ticks are itemSpacing apart and each covers step labels, so
+     * a label between two ticks sits index % step times itemSpacing / step above its tick. With
+     * centerY 100, itemSpacing 20, step 5 and scrollOffset 40, index 10 sits at 100 - 40 + 40 = 100
+     * and index 13 at 100 - 40 - 12 + 40 = 88.
+     */
+    private fun labelY(index: Int, centerY: Float, scrollOffset: Float): Float {
+        // For a tick the second part is zero, which leaves the tick position exact.
+        val tickOffset = index / step * itemSpacing
+        val offsetInGroup = index % step * (itemSpacing / step)
+        return centerY - tickOffset - offsetInGroup + scrollOffset
+    }
+
+    /**
+     * Index of the label that carries value, or -1 when there is none. Only indices 0 through
+     * lastIndex are on the ruler; the highest index wins when several labels share the value.
+     */
+    private fun findLabelIndex(value: Float): Int {
+        for (index in lastIndex downTo 0) {
+            val currentLabel = labels[index]
+            if (currentLabel is MenuItemState<*> && value == currentLabel.value) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Records where each highlighted value currently sits, so that positions[k] always belongs to
+     * highlightValues[k]. Every slot is written, which keeps stale positions from being drawn.
+     */
+    private fun updateHighlightPositions(centerY: Float, scrollOffset: Float) {
+        highlightValues?.forEachIndexed { slot, value ->
+            // This cast throws unless every highlight value is a Float.
+            val labelIndex = findLabelIndex(value as Float)
+
+            positions.element!![slot] =
+                if (labelIndex >= 0) labelY(labelIndex, centerY, scrollOffset) else Float.NaN
+        }
+    }
 
     override fun invoke(canvas: Canvas) {
         with(canvas) {
@@ -132,50 +173,9 @@
 
                 // With step 5 and lastIndex 12, i takes the values 0, 5 and 10.
                 for (i in 0..lastIndex step step) {
-                    // i / step is integer division and gives the tick number; with centerY 100,
-                    // itemSpacing 20 and scrollOffset 40, the tick at i = 10, step 5 sits at 100 -
-                    // 40 + 40 = 100.
-                    val y =
-                        centerY - i / step * itemSpacing + scrollOffset
-
-                    // Record where each highlighted value currently sits
-                    highlightValues?.let { highlightValues ->
-                        var highlightIndex = 0
-                        for (value in highlightValues) {
-                            // This cast throws unless every highlight value is a Float.
-                            value as Float
-                            // The group covered by this tick ends at the next tick or at lastIndex
-                            // + 1; with i = 10, step 5 and lastIndex 12, indices 10 to 12 are
-                            // scanned.
-                            val interval = min(i + step, lastIndex + 1)
-
-                            // A match on the tick's own label takes y; a match on any other label
-                            // in the group takes y - itemSpacing / step.
-                            for (matchIndex in (i until interval)) {
-                                val currentLabel = labels[matchIndex]
-
-                                if (currentLabel is MenuItemState<*>) {
-                                    if (value == currentLabel.value) {
-                                        positions.element!![highlightIndex] =
-                                            if (matchIndex == i) {
-                                                y
-                                            } else {
-                                                val startY = y
-                                                (startY - (itemSpacing / step.toFloat()))
-                                            }
-                                    }
-                                }
-                            }
-
-                            // highlightIndex advances for every value, matched or not, so
-                            // positions[k] always belongs to highlightValues[k]; a slot with no
-                            // match keeps its previous content.
-                            highlightIndex++
-                        }
-                    }
-
-                    // Off-canvas ticks are skipped only after their highlight positions are
-                    // recorded, so markers still track groups that lie off screen.
+                    val y = labelY(i, centerY, scrollOffset)
+
+                    // Off-canvas ticks need neither a line nor a label.
                     if (y !in 0f..size.height) {
                         continue
                     }
@@ -315,8 +315,11 @@
                     )
                 }
 
+                updateHighlightPositions(centerY, scrollOffset)
+
                 // Each recorded position inside the canvas gets labelPath drawn right-aligned and
                 // centred vertically on it; labelPath must be non-null whenever positions is set.
+                // NaN lies in no range, so a value that no label carries gets no marker.
                 clipRect {
                     positions.element?.forEachIndexed { index, offset ->
                         val bounds = labelPath.element!!.getBounds()
